The image grid always stops at eight cells. Once the list reaches eight entries the "add" tile disappears, and every screen that uses it gets the same cap. That does not suit forms that need fewer attachments, such as a single certificate photo, or more. Each screen should be able to set its own maximum, and change it later if it needs to. Screens also need a simple way to ask how many more images may be picked, and whether a tapped cell is the add tile. Screens that set no limit keep today's cap of eight.

Today `getCount` returns `mlist.size() > 7 ? 8 : mlist.size() + 1`. The number eight is fixed in that expression, and the comment above it repeats it. The grid shows one cell per image plus a trailing add tile. Once the list holds eight or more entries, it shows exactly eight cells and no add tile. Nothing a caller passes can move that limit, because both constructors take only the context, the list, and optionally the delete flag and callback.

The adapter is used by several screens: condition descriptions, leave-message and message screens, and two separate grids on the allowance application. Those grids plainly collect different kinds of attachments, a certificate list and a medicine list. Forcing the same cap of eight on all of them is arbitrary. A certificate grid that should take one or two photos still shows the add tile up to eight. The owning activity cannot express that limit through the adapter. It would have to trim the list itself, and the add tile would still invite more picks.

What I want is a per-adapter maximum cell count. The default is eight, so existing screens behave exactly as now. A new constructor accepts the limit, and a setter changes it after construction. The setter calls `notifyDataSetChanged` so the grid redraws at once. I also want two small queries tied to that limit. `getRemainingCount` tells the owner how many more images may be picked, so it can cap a picker request. `isAddTile` tells the owner whether a tapped position is the trailing add cell rather than an image. Both only make sense once the limit is variable: with a fixed eight the owner could hardcode the arithmetic, but with a configurable limit that arithmetic belongs next to `getCount`.

The core of the change is the `getCount` expression. I rewrite it as `mlist.size() >= maxCount ? maxCount : mlist.size() + 1`. With the default of eight this is identical to the present code for every size. A size above seven is a size of eight or more, which gives eight cells. Anything smaller gives size plus one. For example, with three images the old code returns 4 and the new code returns 4, with the add tile at position 3. With ten images both return 8 and there is no add tile.

With a custom limit of three, things differ. Two images give three cells, the two images plus the add tile at position 2. Three images give three cells with no add tile. Five images still give three cells, so the extra two simply are not shown. That matches how the present code treats ten images under the limit of eight, so I keep that behaviour rather than inventing truncation of the list. The adapter never changes the caller's list, and the class comment already says the owner manages the data.

I considered expressing the limit as a maximum number of images instead of a maximum number of cells. In the present code the two coincide. Eight images give eight cells, and the add tile only appears while there is room below that. So "maximum cells" and "maximum images" are the same number, and I describe the limit as the number of images, which is what a screen author thinks about. The comment on `getCount` is updated to state the rule in terms of the limit, so it no longer names eight as the only possibility.

A limit below one makes no sense. A limit of zero would make `getCount` return 0 for an empty list, so the grid would show nothing, not even the add tile, and the owner could never add anything. A negative limit would produce a negative count, which the list view machinery does not tolerate. So both the new constructor and the setter reject values below one with an `IllegalArgumentException` whose message states the bad value. The existing constructors never reach that check with a bad value, because they pass the default.

For the constructors, I chain them. The two-argument form delegates to the four-argument form with `showDel` false and a null callback. Those are the values the fields held by default before, since the two-argument constructor never set them. The four-argument form delegates to the new five-argument form with the default of eight. The five-argument form holds the single copy of the initialisation: the two display options and the CDN lookup. This removes the duplicated setup the two constructors have today, and it is the natural place for the limit to be validated. Calls like `new MessageImgAdapter(this, mPhotoFiles)` and `new MessageImgAdapter(this, list, true, callback)` keep compiling. They also end up with the same field values as now.

`getRemainingCount` returns `Math.max(0, maxCount - mlist.size())`. The clamp matters because the list can already exceed the limit, as in the five-of-three case above. Without it the owner would be told a negative number of further picks. With the default limit and three images it returns 5. With ten images it returns 0.

`isAddTile(position)` returns true when `position >= mlist.size()` and `position < getCount()`. The second bound keeps positions outside the grid from being reported as the add tile. With three images and the default limit, position 3 is the add tile and position 4 is not. With eight images no position qualifies, because `getCount` is 8 and every position below it is an image. This matches the branch `getView` already takes: it draws the add tile exactly when `position < mlist.size()` is false, and it is only ever asked for positions below `getCount`. I leave that branch as it is, since its comment about positions past the list's end stays true.

I deliberately leave `getItem` alone. It still calls `mlist.get(position)` and would throw for the add tile position, as it does today. Changing what it returns would be a separate behavioural change that callers might notice, and it is not part of making the limit configurable. The delete callback, the delete icon visibility and `displayImage` are also untouched. Their behaviour does not depend on the limit.

The class comment at the top says the grid is followed by one trailing add tile. I extend it to say the grid holds at most a configurable number of images, eight unless the owner chooses otherwise, and that the add tile disappears once that many are present. I also document the new field so the reader knows it counts images and cells together.

A test should pin down a few things. With the default constructors, `getCount` must return size plus one for sizes 0 through 7 and 8 for sizes 8 and 10. With a limit of three, it must return 1, 3, 3 and 3 for sizes 0, 2, 3 and 5. `getRemainingCount` must return 1 for size 2 and 0 for size 5. `isAddTile` must be true only at position 2 for size 2, and never true for size 3. Finally, both the constructor and `setMaxCount` must throw for 0 and for -1, and after `setMaxCount(2)` on a list of two the count must drop to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked images followed by one trailing "add" tile, and can overlay a delete icon
- * on each image. The adapter reads the caller's list on every call, so changes to that list show
+ * on each image. The grid holds at most a configurable number of images (8 unless the owner picks
+ * another limit); once the list reaches that limit the add tile disappears and any further entries
+ * are not shown. The adapter reads the caller's list on every call, so changes to that list show
  * after the owner refreshes the view. Each path is resolved by `displayImage` to a local file, a
  * full web URL, or a path on the CDN base stored in preferences. Delete taps report only the
  * position, through `Callback`, so the owner must remove the item itself.
@@ -24,6 +26,11 @@
 
 public class MessageImgAdapter extends BaseAdapter {
 
+    /**
+     * Number of images shown when the owner does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private Context context;
     /**
      * Backing list shared with the caller; it holds local file paths, absolute web URLs, or
@@ -36,20 +43,26 @@
     private boolean showDel;
     private Callback callback;
     private CdnInfo cdn;
+    /**
+     * Most images, and therefore most cells, the grid shows; the add tile only appears below it.
+     */
+    private int maxCount;
 
     public MessageImgAdapter(Context context, List<String> mlist) {
-        this.context = context;
-        this.mlist = mlist;
-        mLoadingDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.none_img);
-        mAddImageDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.add_image);
-        cdn = SharedPreferencesManager.getInstance().getCdn();
+        this(context, mlist, false, null);
     }
 
     public MessageImgAdapter(Context context, List<String> mlist,boolean showDel, Callback callback) {
+        this(context, mlist, showDel, callback, DEFAULT_MAX_COUNT);
+    }
+
+    public MessageImgAdapter(Context context, List<String> mlist, boolean showDel, Callback callback, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.mlist = mlist;
         this.showDel = showDel;
         this.callback = callback;
+        this.maxCount = maxCount;
         mLoadingDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.none_img);
         mAddImageDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.add_image);
         cdn = SharedPreferencesManager.getInstance().getCdn();
@@ -57,10 +70,43 @@
 
     @Override
     public int getCount() {
-        // One extra cell holds the add tile until the list has 8 entries, and the grid never
-        // exceeds 8 cells: 3 images give 4 cells with the add tile at position 3, while 8 or 10
-        // images give 8 cells and no add tile.
-        return mlist.size() > 7 ? 8 : mlist.size() + 1;
+        // One extra cell holds the add tile until the list reaches maxCount entries, and the grid
+        // never exceeds maxCount cells: with the default of 8, 3 images give 4 cells with the add
+        // tile at position 3, while 8 or 10 images give 8 cells and no add tile.
+        return mlist.size() >= maxCount ? maxCount : mlist.size() + 1;
+    }
+
+    /**
+     * Changes the most images the grid shows and redraws it. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mlist.size());
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add tile rather than an image.
+     */
+    public boolean isAddTile(int position) {
+        return position >= mlist.size() && position < getCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
